When the sign-in notice is about a changed password, tapping a button starts a network request, but the screen does not change and both buttons stay live. A user on a slow connection will probably tap again, and each tap can send the request again and open the login screen again. Please make the first tap the only one that counts, for every notice type. While the request runs, both buttons should be disabled and the left one should read "请稍候". A notice that closes itself because the user is already logged out should not react to taps either.

The screen does two jobs in initData: it picks a message from the "type" extra, and it gives both buttons one shared listener. For type 1 that listener launches a coroutine that posts to "/api/user/closeWarnPassword", and it moves on to redirectToLogin when the request succeeds or fails. For any other type it calls redirectToLogin directly.

The weakness is that nothing records that a tap has happened. The listener checks only type, which never changes, so the second tap takes exactly the same path as the first. The request takes as long as the network takes, and during that time the labels and the enabled state of the buttons stay as they were. A user who sees no reaction has every reason to tap again.

Take type 1 with two taps half a second apart and a request that needs two seconds. Under the present lines, two coroutines run and two posts go out. The first to finish clears "is_login", opens LoginActivity and closes the notice. The second may be cancelled when the activity is destroyed, because rxLifeScope is probably tied to the lifecycle, but destruction comes some time after the closing call. If the second request finishes inside that gap, redirectToLogin runs in full again and starts a second LoginActivity.

With the new lines, the first tap finds step at WAITING, moves it to CLOSING_WARNING and redraws the buttons before the coroutine is launched. The second tap half a second later lands on a disabled button. Even if a click was already queued, the listener sees that step is not WAITING and returns. One post goes out and one redirect follows.

The other types have a shorter form of the same problem. With the extra missing, type is 0, and a quick double tap today calls redirectToLogin twice in a row, because closing an activity does not stop clicks that are already on their way. In the new version the first call sets step to REDIRECTED, so the second tap is rejected by the listener. redirectToLogin also makes its own check, and that matters because the function is public and a caller other than the listener could reach it.

I considered a single boolean and decided against it. The listener has to mark the notice as used before the request starts, while redirectToLogin has to run once after the request ends. If both looked at the same flag, the tap would set it and the redirect would then refuse to run, which would leave the user stuck on a screen that swallows the back key. Two booleans would work, but they allow combinations that mean nothing. A private enum with three ordered values says exactly how far the user has got.

I also considered only disabling the buttons, without keeping any state. That would cover most taps, but it would tie correctness to how views deliver clicks, and redirectToLogin would stay unprotected. The state decides what happens, and the enabled flag only shows it to the user.

The step change and the redraw go before rxLifeScope.launch rather than into one of its callbacks. The click handler runs on the main thread, so no other click can be handled between the check and the assignment. If I relied on a start callback, I would depend on when the coroutine is first dispatched, which is a detail I would rather not need.

The labels need some rearranging for this. Today every one of the four branches sets the same two labels, "知道了" on the right and "重新登录" on the left. A busy label added to that structure would put button text in a fifth place. So the branches shrink to a when expression that yields only the message, and renderButtons owns the labels and the enabled state for both buttons. The four messages keep their wording, and types 1, 1012 and 6 and the fallback still map to the same ones.

While the request runs, the left button reads "请稍候" and the right one keeps "知道了", both disabled. I never switch them back, because both outcomes lead to redirectToLogin: success calls it after the await, and failure shows the error toast and then calls it. A failed request therefore doesn't strand the user. The wait can still last as long as the HTTP client allows, which is already the case today, and I leave that limit alone.

If the activity is recreated while the request is running, the new instance starts at WAITING with live buttons. That is the right result, since the old coroutine probably ends with the old activity and the user needs a way to continue. Saving step across recreation would be harmful here, because a restored CLOSING_WARNING would have no request behind it and the buttons would stay disabled for good.

There is one more way to get a stray redirect. When "is_login" is stored as false, initData calls finish() but then carries on, fills in the texts and attaches the listeners to a screen that is closing. If initData runs during creation, the user probably never sees that screen, so the risk is small. Still, returning straight after finish() closes the gap, and there is no reason to prepare a notice that is going away. A missing key still counts as logged in and still shows the notice.

Callers are not affected. MainActivity builds its intent from NeedLoginActivity::class.java, and the class name, the "type" extra and its default of 0 all stay the same. redirectToLogin keeps its name and signature, and its first call does what it does now. The request itself, with its path and its signed body, is untouched, so the server sees the same post, only without duplicates. The header comment describes the tap behaviour, so it has to mention that only the first tap counts.

A test should start the notice with type 1, hold the response back, tap both buttons, and check that exactly one post is sent, that both buttons are disabled and that the left one reads "请稍候". Releasing the response, once as a success and once as an error, should start LoginActivity exactly once each time. A second case with type 1012 should tap twice and expect one LoginActivity and no post. A third should store "is_login" as false and check that the activity finishes without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking notice that the user must sign in again, with the message chosen by the integer
  * "type" extra. Both buttons share one listener: for type 1 it first posts a signed request to
- * close the password warning, and for any other type it goes straight to redirectToLogin.
- * redirectToLogin clears "is_login" in kv, opens LoginActivity with a bottom-slide animation and
- * closes this screen, and the hardware back key is swallowed, so the buttons are the only way out.
+ * close the password warning, and for any other type it goes straight to redirectToLogin. Only the
+ * first tap counts, and both buttons are disabled while that request runs.
+ * redirectToLogin takes effect once: it clears "is_login" in kv, opens LoginActivity with a
+ * bottom-slide animation and closes this screen. The hardware back key is swallowed, so the buttons
+ * are the only way out.
  */
 package com.syrodex.innovation.connect.view.account
 
@@ -33,11 +35,33 @@
     private val typeLazy = lazy { intent.getIntExtra("type", 0) }
     private val type by typeLazy
 
+    /**
+     * How far the user has got in leaving this notice. The step only moves forward.
+     */
+    private enum class Step {
+        /** The notice is shown and no button has been tapped yet. */
+        WAITING,
+
+        /** Type 1 only: a button was tapped and the password warning request is running. */
+        CLOSING_WARNING,
+
+        /** LoginActivity has been requested and this screen is closing. */
+        REDIRECTED
+    }
+
+    /**
+     * Not saved across recreation: a new instance has no running request, so its buttons must work.
+     */
+    private var step = Step.WAITING
+
     override fun setupStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init()
     }
 
     fun redirectToLogin() {
+        // A repeated call must not start LoginActivity again while this screen is closing.
+        if (step == Step.REDIRECTED) return
+        step = Step.REDIRECTED
         kv.encode("is_login", false)
         startActivity(
             Intent(
@@ -71,33 +95,29 @@
         // A missing "is_login" key counts as logged in; only a stored false closes the notice at
         // once.
         if (!kv.decodeBool("is_login", true)) {
+            // The buttons get no listener in this case, so a closing notice cannot react to a tap.
             finish()
+            return
         }
         with(vb) {
             // Types 1, 1012 and 6 each get their own message and any other value uses the else
-            // text; the button labels are the same in every branch.
-            if (type == 1) {
-                tvNeedLogin.text = "您的密码已修改，请重新登录"
-                rightButton.text = "知道了"
-                leftButton.text = "重新登录"
-            } else if (type == 1012) {
-                tvNeedLogin.text = "您的登录已失效，请重新登录"
-                rightButton.text = "知道了"
-                leftButton.text = "重新登录"
-            } else if (type == 6) {
-                tvNeedLogin.text = "您的账号在其他设备因忘记手势而退出登录，当前设备需重新登录"
-                rightButton.text = "知道了"
-                leftButton.text = "重新登录"
-            } else {
-                tvNeedLogin.text = "您的登录已失效，当前账号已在另一台设备登录"
-                rightButton.text = "知道了"
-                leftButton.text = "重新登录"
+            // text; the button labels depend only on the step.
+            tvNeedLogin.text = when (type) {
+                1 -> "您的密码已修改，请重新登录"
+                1012 -> "您的登录已失效，请重新登录"
+                6 -> "您的账号在其他设备因忘记手势而退出登录，当前设备需重新登录"
+                else -> "您的登录已失效，当前账号已在另一台设备登录"
             }
+            renderButtons()
             View.OnClickListener {
+                // Only the first tap counts; a click that was already queued is dropped here.
+                if (step != Step.WAITING) return@OnClickListener
                 // The user always ends at the login screen: success redirects after the await, and
                 // failure shows the error toast, then redirects.
                 if (type == 1) {
                     //密码已修改时先关闭提醒，再跳转登录
+                    step = Step.CLOSING_WARNING
+                    renderButtons()
                     rxLifeScope.launch(
                         {
                             val request = RxHttp.postJson("/api/user/closeWarnPassword").addCommonParams()
@@ -125,10 +145,25 @@
                     redirectToLogin()
                 }
             }.let {
-                // The same listener is set on both buttons, so they behave identically.
+                // The same listener is set on both buttons, so they behave identically and a tap on
+                // one also blocks the other.
                 rightButton.setOnClickListener(it)
                 leftButton.setOnClickListener(it)
             }
+        }
+    }
+
+    /**
+     * Sets the labels and the enabled state of both buttons for the current step. Nothing switches
+     * them back after a tap, because every outcome of the request leaves this screen.
+     */
+    private fun renderButtons() {
+        val waiting = step == Step.WAITING
+        with(vb) {
+            rightButton.text = "知道了"
+            leftButton.text = if (waiting) "重新登录" else "请稍候"
+            rightButton.isEnabled = waiting
+            leftButton.isEnabled = waiting
         }
     }
 
